When a product has no first or second category, the wishlist event still reports one: both Airbridge and Braze receive an empty string as the category value. An empty string is a value like any other, so reports can show a nameless category, and filters that ask whether a category is present match products that have none.

A category that is missing or blank should be absent from both events. A category with a real name must arrive exactly as it does today, even when the other one is missing. Event keys and all other values stay as they are.

The tracker reads two categories from the product, category1 and category3, and reports each of them twice: as Product_Category1 and Product_Category2 in the Airbridge custom attributes, and as product_depth1_name and product_depth2_name in the Braze properties. In all four places a null category is replaced by an empty string. The key is therefore always present, and the receiving side cannot tell "this product has no category" from "this product has a category whose name is empty".

That fallback is the cause of the problem. Analytics tools generally treat an empty string as an ordinary value, so a breakdown by category probably gets a nameless group, and a condition on the presence of the property holds for every product. The null check also covers only null. If the product data carries an empty string or a few spaces as the category, the present expressions pass it on unchanged, and the effect in the reports is much the same.

I want one rule that decides whether a category is worth reporting, and I want both events to follow it. A small private function, reportableCategory, returns the category as it is, or null when it is null, empty or only whitespace. The locals Product_Category1 and Product_Category2 then hold that result, so the Airbridge attributes and the Braze properties work from the same two values. Repeating a blank check in four expressions would also work, but the SDKs could then drift apart the next time somebody touches only one of them.

The two containers need slightly different handling. customAttributes is a MutableMap<String, Any?>, so assigning null would still create the key, and what happens to a null value would be left to the SDK. I assign each key only inside a null check instead. For Braze the properties are built as a JSONObject chain, and putOpt fits there because it adds nothing when the value is null. On Android a plain put with a null value also leaves the key out, but that is easy to misread as sending a null, so putOpt states the intent better.

Take a product whose category1 is "Bedding" and whose category3 is null. Today Airbridge receives Product_Category1 as "Bedding" and Product_Category2 as "", and Braze receives product_depth1_name as "Bedding" and product_depth2_name as "". With the new rule, Product_Category1 and product_depth1_name still carry "Bedding", while Product_Category2 and product_depth2_name do not appear at all. If category3 is " " instead, today that single space goes to both SDKs, and afterwards both keys are absent for the same reason.

The two categories are judged separately. A product with a null category1 and a category3 of "Blankets" sends only the second one, and I do not move it into the first key, because that would report a wrong depth. I also do not trim real names: " Blankets" with a leading space stays as it is, since changing it could split an existing category into two in the reports. When both are missing, the custom attributes probably still contain the set flag, because the comment on pb_com_cd says that any value, including null, reports "Y" or "N".

The visible consequence is that a saved report or segment that looks for an empty category value no longer matches new events and has to test for an absent property instead. That is the purpose of the change, but it is worth checking the dashboards for such conditions. ZzimResultHandler creates the tracker from an activity and a product and calls execute(), and neither the constructor nor that call is affected. The comment saying that null categories are sent as empty strings becomes false, so it has to be rewritten, and the header comment should state the new rule.

A test should pin down the contents of both payloads for the same product: both categories named, only the first, only the second, neither, and one that is empty or only whitespace. The assertions should check that the key is absent, not merely that reading it gives null, because a map holding a null value would pass the weaker check. One case with surrounding spaces in a real name should confirm that the name arrives unchanged.

@@ -3,7 +3,8 @@
  * add-to-wishlist event with a one-item product list and custom category attributes. Braze gets a
  * "like_product" custom event, and the product ID is appended to the current Braze user's
  * "like_list" array. The product ID comes from the activity's pid and all other values come from
- * the product.
+ * the product. A category that the product lacks, or that is blank, is left out of both events, so
+ * that neither SDK records an empty name as if it were a category.
  */
 package app.callback
 
@@ -37,12 +38,17 @@
         eventAttributes["products"] = listOf(mapOf(*productAttributes))
 
         val customAttributes: MutableMap<String, Any?> = LinkedHashMap()
-        val Product_Category1 = product.category1
-        customAttributes["Product_Category1"] = (if (Product_Category1 != null) Product_Category1 else "")
-        // The second category attribute is read from product.category3. Null categories are sent
-        // as empty strings here and again in the Braze properties.
-        val Product_Category2 = product.category3
-        customAttributes["Product_Category2"] = (if (Product_Category2 != null) Product_Category2 else "")
+        val Product_Category1 = reportableCategory(product.category1)
+        if (Product_Category1 != null) {
+            customAttributes["Product_Category1"] = Product_Category1
+        }
+        // The second category attribute is read from product.category3. Each category is judged on
+        // its own: a missing one leaves its key out here and in the Braze properties, and the
+        // other one is still sent.
+        val Product_Category2 = reportableCategory(product.category3)
+        if (Product_Category2 != null) {
+            customAttributes["Product_Category2"] = Product_Category2
+        }
         val Product_SetY_N = product.pb_com_cd
         // Only a pb_com_cd of exactly "02" reports "Y". Any other value, including null, reports
         // "N".
@@ -58,8 +64,9 @@
                     .put("product_name", product.productName)
                     .put("product_price_original", product.originPrice)
                     .put("product_price_discount", product.discountedPrice)
-                    .put("product_depth1_name", if (Product_Category1 != null) Product_Category1 else "")
-                    .put("product_depth2_name", if (Product_Category2 != null) Product_Category2 else "")
+                    // putOpt adds no key when the category is null.
+                    .putOpt("product_depth1_name", Product_Category1)
+                    .putOpt("product_depth2_name", Product_Category2)
                     .put("discount_rate", product.discountPer)
                     .put("review_rate", product.reviewScore)
                     .put("review_amount", product.reviewCount)
@@ -71,4 +78,16 @@
         Braze.getInstance(activity).currentUser?.addToCustomAttributeArray("like_list",productId)
 
     }
+
+    /*
+     * Returns the category as it is, or null when there is nothing to report: null, empty or only
+     * whitespace. The key is left out of the events in that case, because an empty string would
+     * count as a category of its own in the reports.
+     */
+    private fun reportableCategory(category: String?): String? {
+        if (category.isNullOrBlank()) {
+            return null
+        }
+        return category
+    }
 }
